The share tests follow only one non-empty share from app start to JS: a send intent with both text and a file. A photo sent without a caption, a plain text share, and several files sent together are everyday shares, yet none is checked for being announced once and handed out for a single read. Please cover all three, with the same checks the combined share gets. A file alone should arrive with empty text, text alone should name no files, and several files should keep their order. The empty share should pass or fail under its own test name.

The only non-empty share these tests carry all the way is the one with both extras. sharedTextAndFileReachJsAndAreClearedOnceRead starts with an ACTION_SEND intent holding "look" and a photo URI, then checks that onShareReceived is the only event, that its payload matches, that getSharedData returns the same map, and that a second read gives null. That is the right set of checks, but it runs on a single input where neither half is missing. A condition in the module that wrongly demanded both halves would still satisfy it.

The several-files case stops short in a different way. It builds an ACTION_SEND_MULTIPLE intent and hands it straight to ShareDataUtils.getIncomingIntentData, so it proves the intent is parsed, not that a start with it emits anything or leaves a pending share. The same test then starts with an empty-text intent and expects no events. I can't simply put a start for the files in front of that, because the recorded event would break the assertion that events is empty. The two concerns need separate tests, which also means a failure names the one that broke.

Copying the event and read-once assertions into every new case would bury the one line that differs. I prefer to lift them into a private helper, shareOnce, which starts with an intent, checks for exactly one onShareReceived, compares the event payload with the first getSharedData result, checks that the next read is null, and returns the payload as a map. Each test then states only what the share should contain. A table of intents looped inside one test looks shorter, but events would probably pile up across starts, and I would have to know how repeated starts behave. One start per test avoids that question.

The combined-share test must not lose anything by moving onto the helper. Today it compares the expected map with the event and again with the pending share. With the helper, the event is compared with the pending share and the returned event map with the expected one, so all three still have to be equal. The event count and the null on the second read are checked as before, and the comment explaining the single hand-out moves along with them.

For the photo alone, the input is an ACTION_SEND intent whose only extra is content://media/external/images/media/7. No present test starts with that. The new one expects text as the empty string and files as a list with that one URI. The empty string is my inference from the multiple-files expectation, where a missing EXTRA_TEXT already reads as "". A single send probably goes through the same text handling, and if it does not, JS would see two shapes for the same situation, which is worth a failing test.

For text alone, the input is "look" with no stream. I expect the event, the single read, and "look" under text. The present assertions don't tell me whether files is then an empty list or missing from the map, and I don't want to freeze an accident as a requirement. The check therefore accepts either and fails only if some file is named. It can be tightened once the intended shape is confirmed.

For several files, content://a/1 and content://a/2 are today only parsed, giving empty text and both URIs in order. The new test keeps that direct read and then passes the same intent through shareOnce against the same expected map, so order is pinned on the event and on the pending share too. Reusing the intent assumes that reading it leaves its extras in place, which I take to be so for a plain getter but should confirm when the test runs.

The empty-text start keeps its assertions and simply lives in its own test, emptyShareIsIgnored, while the files test gets a name that says what it covers. The opening comment speaks only of an intent with text and a stream, so its wording has to widen to text, files or both. All of this stays in test code, so what the app itself does is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Checks how ShareDataModule and ShareDataUtils turn shared intents into JS data. A send intent
- * with text and a stream is emitted once as onShareReceived and is also kept for a single
+ * with text, files or both is emitted once as onShareReceived and is also kept for a single
  * getSharedData call, which then returns null. Empty shares emit nothing, and isEmpty and
  * isInternalUri are checked directly. getFilesInfo is fed content URIs served from byte arrays and
  * provider rows registered by the test, so it can report name, uri, size and, for images, width
@@ -38,34 +38,61 @@
      */
     private fun getSharedData() = JsPromise().also { shareData.getSharedData(it) }.await().value as WritableMap?
 
-    @Test
-    fun sharedTextAndFileReachJsAndAreClearedOnceRead() {
-        val photo = Uri.parse("content://media/external/images/media/7")
-        start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "look").putExtra(Intent.EXTRA_STREAM, photo))
-
-        val share = mapOf("text" to "look", "files" to listOf(photo.toString()))
+    /**
+     * Starts with intent, checks that it is announced once and kept for one read, and returns the
+     * share that reached JS.
+     */
+    private fun shareOnce(intent: Intent): Map<String, Any?> {
+        start(intent)
         assertEquals(listOf("onShareReceived"), events.map { it.first })
-        assertEquals(share, (events[0].second as WritableMap).toHashMap())
+        val share = (events[0].second as WritableMap).toHashMap()
         assertEquals(share, getSharedData()!!.toHashMap())
         // The pending share is handed out once: the first read returns it and the second gets
         // null.
         assertNull(getSharedData())
+        return share
     }
 
     @Test
-    fun multipleFilesAndTheEmptyShare() {
+    fun sharedTextAndFileReachJsAndAreClearedOnceRead() {
+        val photo = Uri.parse("content://media/external/images/media/7")
+        val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "look").putExtra(Intent.EXTRA_STREAM, photo)
+        assertEquals(mapOf("text" to "look", "files" to listOf(photo.toString())), shareOnce(intent))
+    }
+
+    @Test
+    fun multipleFilesReachJsInOrder() {
         val files = arrayListOf(Uri.parse("content://a/1"), Uri.parse("content://a/2"))
         val multiple = Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
-        // The intent is read directly: with no EXTRA_TEXT the text is the empty string, and files
-        // keep the order of the stream list.
-        assertEquals(mapOf("text" to "", "files" to listOf("content://a/1", "content://a/2")),
-            ShareDataUtils.getIncomingIntentData(multiple)!!.toHashMap())
+        // The intent is read directly and then through a start: with no EXTRA_TEXT the text is the
+        // empty string, and files keep the order of the stream list.
+        val share = mapOf("text" to "", "files" to listOf("content://a/1", "content://a/2"))
+        assertEquals(share, ShareDataUtils.getIncomingIntentData(multiple)!!.toHashMap())
+        assertEquals(share, shareOnce(multiple))
+    }
 
+    @Test
+    fun emptyShareIsIgnored() {
         // A send intent whose only extra is empty text is expected to emit no event and store
         // nothing.
         start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, ""))
         assertTrue(events.isEmpty())
         assertNull(getSharedData())
+    }
+
+    @Test
+    fun shareOfAFileAloneHasEmptyText() {
+        val photo = Uri.parse("content://media/external/images/media/7")
+        val share = shareOnce(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, photo))
+        assertEquals(mapOf("text" to "", "files" to listOf(photo.toString())), share)
+    }
+
+    @Test
+    fun shareOfTextAloneNamesNoFiles() {
+        val share = shareOnce(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "look"))
+        assertEquals("look", share["text"])
+        // files may be absent or an empty list; either way no file is named.
+        assertTrue((share["files"] as List<*>?).orEmpty().isEmpty())
     }
 
     @Test
